Texture setup in the renderer gives no sign of what happened. When a video surface is recreated or a bitmap is uploaded, nothing is logged: not the texture id, not the bitmap size, not a failed upload or GL error. A black or stale picture therefore cannot be traced to its cause. Texture creation in both modes should leave a clear trace in the log, with failures clearly marked.

Both texture sources are created silently. In surface mode, `createVideoTexture` releases any previous `glSurface` and `mSurface`, asks `GLUtil.createTextureId()` for a new id and wraps it in a new `SurfaceTexture` and `Surface`. In bitmap mode, `createBitmapTexture` deletes the old id when it is positive, clears `hasNewBitmap` and replaces `textureId` with whatever `GLUtil.createTextureId(bitmap)` returns. Neither method checks or reports its result. The class already declares `TAG` but never uses it. If an upload yields id 0, or the driver rejects the bitmap, the frame simply draws with an unusable texture. Nothing says whether the bitmap was recycled, how large it was, or which id is bound.

I am keeping the diagnostics inside these two methods rather than spreading them through `onDrawFrame`. Every new texture id is assigned here, and both methods run on the GL thread, where `GLES20.glGetError()` is valid. Logging in `updateTexture` would only show that a bitmap was handed over, not whether it reached the GPU. Logging each frame would flood the log, because in bitmap mode `onSurfaceCreated` raises `hasNewBitmap` before any bitmap may exist.

In `createVideoTexture` I log the id of the surface being released, report an error if the new id is not positive, and log the id the new `Surface` is bound to. In `createBitmapTexture` I warn when the bitmap is already recycled, because the upload will most likely fail inside `GLUtil`, and this warning is the last hint before that happens. I also log a deletion of an old id, and after the upload I read `glGetError`. An id of 0 or less, or any error other than `GL_NO_ERROR`, is logged with `Log.e`, together with the bitmap's width and height and the hex error code. A clean upload is logged with `Log.d`. The control flow stays exactly as it is. The recycled warning does not skip the upload, the flag is still cleared before the upload so the existing comment remains true, and no exception is caught or added. `android.util.Log` needs an import.

One subtlety is that `glGetError` returns and clears an arbitrary pending error flag. An error left over from an earlier call could therefore be reported against the upload. I accept this, since the message names the code and reading the flag otherwise only changes what a later `glGetError` would see. Nothing else in this class reads it. A test on a device or emulator should cover three cases: a 1920×1080 bitmap uploaded to texture 3 logs a debug line naming 1920x1080 and texture 3, a second upload first logs the deletion of texture 3, and a mocked `createTextureId` returning 0 produces the error line with "texture 0".

As an example, take surface mode with an existing `SurfaceTexture` on texture 2, where onSurfaceCreated runs again. Today nothing is printed. With the new lines, the log shows the release of texture 2 and then the surface ready on the new id. In bitmap mode with a recycled bitmap, today the upload call is the first and only sign of trouble. With the new lines, the warning appears before that call.

@@ -15,6 +15,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -95,23 +96,40 @@
 		// Releases the previous Surface and SurfaceTexture before a new texture id gets a new
 		// pair.
 		if (mSurface != null) {
+			Log.d(TAG, "createVideoTexture: releasing previous SurfaceTexture on texture " + textureId);
 			glSurface.release();
 			mSurface.release();
 		}
 		textureId = GLUtil.createTextureId();
+		if (textureId <= 0) {
+			Log.e(TAG, "createVideoTexture: invalid external texture id " + textureId);
+		}
 		mSurface = new SurfaceTexture(textureId);
 		glSurface = new Surface(mSurface);
+		Log.d(TAG, "createVideoTexture: surface ready on texture " + textureId);
 	}
 	
 	private  void createBitmapTexture(){
 		if(hasNewBitmap && bitmap!=null){
+			if (bitmap.isRecycled()) {
+				Log.w(TAG, "createBitmapTexture: bitmap is already recycled, upload is likely to fail");
+			}
 			if (textureId>0) {
+				 Log.d(TAG, "createBitmapTexture: deleting texture " + textureId);
 				 GLES20.glDeleteTextures(1, new int[]{textureId},0);
 			}
 			// The flag is cleared before the upload; a bitmap set during the upload raises it
 			// again for the next frame.
 			hasNewBitmap = false;
 			textureId = GLUtil.createTextureId(bitmap);
+			int glError = GLES20.glGetError();
+			if (textureId <= 0 || glError != GLES20.GL_NO_ERROR) {
+				Log.e(TAG, "createBitmapTexture: upload of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap gave texture " + textureId + ", GL error 0x" + Integer.toHexString(glError));
+			} else {
+				Log.d(TAG, "createBitmapTexture: uploaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap to texture " + textureId);
+			}
 		}
 	}
 
